Method descriptions handed to the resolver cannot name array types the way Java source writes them. A parameter, exception or return type written as "int[]" or "java.lang.String[][]" is not recognised and comes back as the "unknown class" marker. Primitive arrays can't be written in that form at all. Method signatures that take or return arrays then describe the wrong types.

The resolver should accept any type name followed by one or more "[]" pairs and produce the matching array class. This should work for primitives and for classes loaded through the usual loader. Names that work today must give the same results.

Today every type name in a description goes through resolveClass. The method treats "*" as a wildcard and returns null. It looks the name up in the primitive table. Otherwise it calls Class.forName, either with the captured class loader or with the one-argument form when the loader is null. A ClassNotFoundException becomes ClassNotFoundException.class, which acts as the "unknown" marker. Class.forName only understands binary names and JVM descriptor forms such as "[I" or "[Ljava.lang.String;". It does not understand the source form with trailing brackets.

So "int[]" misses the primitive table and fails in Class.forName. It resolves to ClassNotFoundException.class. "java.lang.String[][]" takes the same path. A signature whose parameter list is "int[]:java.lang.String" therefore gets the marker class in its first slot instead of int[].class. The primitive table is the only way to name primitives, and it has no array entries, so the descriptor form is the only way to reach an array of primitives.

My plan is to keep the current lookup exactly as it is, under a new private name, resolveBaseClass. resolveClass becomes a thin front. It strips trailing "[]" pairs from the name while counting them. It resolves the remaining base name with the old logic. When the count is zero, it returns the base result untouched, so every name that resolves today still resolves the same way. That includes the descriptor forms, because they contain no trailing "[]" and go straight to Class.forName. When there is at least one dimension and the base resolved to a real class, a helper builds the array class. It calls java.lang.reflect.Array.newInstance with the component and an int array of that many zero lengths, then takes getClass() of the result. For "int[][]" that is a zero-by-zero int array, whose class is int[][].class. This needs an import of java.lang.reflect.Array.

I considered two alternatives. One is to rewrite the source form into a JVM descriptor and pass it to Class.forName. That needs a second table from primitive keywords to descriptor letters, plus string building for the "L...;" form. Array.newInstance reuses the Class the existing resolution already produced, so primitives and loader-based classes are handled by one path. Creating an array of a class type also does not initialise that class, so loading with initialize set to false keeps its meaning. The other alternative, adding array entries to the primitive table, would only cover primitive arrays of fixed depth.

Several edge cases need a decision. Void.TYPE cannot be an array component, and Array.newInstance would throw IllegalArgumentException. I map "void[]" to the unknown marker, like any other unresolvable name. The JVM also limits arrays to 255 dimensions, so a larger count gets the marker as well. If the base resolves to the marker, the marker is returned rather than an array of it. The marker is indistinguishable from a real reference to ClassNotFoundException, so "java.lang.ClassNotFoundException[]" also comes back as the plain marker. That ambiguity already belongs to the sentinel design and I leave it alone. A wildcard base keeps returning null, so "*[]" still means "any type". A bare "[]" leaves an empty base name, which Class.forName rejects, so it resolves to the marker.

parseMethod does not need a structural change, because the parameter types, the exception types, the declaring type and the return type all pass through resolveClass. The brackets contain no colon, so the StringTokenizer splitting is unaffected. I only update its comment so that the list example shows an array type alongside a class name.

Two examples. Under the present lines, "int[]:java.lang.String" gives ClassNotFoundException.class and String.class. Under the new lines it gives int[].class and String.class. A return type of "java.lang.String[][]" moves from ClassNotFoundException.class to String[][].class. Names such as "void", "*", "int" and "[Ljava.lang.String;" give what they give today.

A test should check several cases. "int[]", "long[][]" and "java.lang.String[]" should produce the matching array classes in the parameter array of the parsed method. "void[]", "[]" and "no.Such[]" should produce the marker, and "*[]" should stay null. A descriptor form and a plain class name should resolve unchanged. Because of the initialize flag, an array of a class with a static initialiser should leave that initialiser unrun.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -38,8 +39,24 @@
         emptyArgs = new Object[0];
     }
 
+    // A name may end in one or more "[]" pairs, so "int[]" and "java.lang.String[][]" resolve to
+    // array classes; the part before the brackets is resolved as any other name.
+    private static Class resolveClass(String str, ClassLoader loader) {
+        int dimensions = 0;
+        String base = str;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+            dimensions++;
+        }
+        Class component = resolveBaseClass(base, loader);
+        if (dimensions == 0 || component == null || component == ClassNotFoundException.class) {
+            return component;
+        }
+        return arrayOf(component, dimensions);
+    }
+
     // "*" stands for any type; unknown classes resolve to ClassNotFoundException.class
-    private static Class resolveClass(String str, ClassLoader loader) {
+    private static Class resolveBaseClass(String str, ClassLoader loader) {
         Class resolved;
         if (str.equals("*")) {
             return null;
@@ -61,6 +78,16 @@
         } catch (ClassNotFoundException e) {
             return ClassNotFoundException.class;
         }
+    }
+
+    // Void.TYPE cannot be an array component and the JVM allows at most 255 dimensions, so such
+    // names resolve like an unknown class.
+    private static Class arrayOf(Class component, int dimensions) {
+        if (component == Void.TYPE || dimensions > 255) {
+            return ClassNotFoundException.class;
+        }
+        // Every length is zero, so only the array class matters, not the allocated instance.
+        return Array.newInstance(component, new int[dimensions]).getClass();
     }
 
     public MethodResolver(String str, Class cls) {
@@ -109,8 +136,8 @@
         // Modifiers arrive as hexadecimal, so "9" gives 9 and "1a" gives 26; a string that is not
         // hex throws NumberFormatException.
         int parseInt = Integer.parseInt(modifiers, 16);
-        // Lists are colon separated, so "int:java.lang.String" gives two parameter classes; an
-        // empty string yields zero tokens and an empty array.
+        // Lists are colon separated, so "int[]:java.lang.String" gives two parameter classes, the
+        // first an int array; an empty string yields zero tokens and an empty array.
         StringTokenizer typeTokens = new StringTokenizer(parameterTypes, ":");
         int typeCount = typeTokens.countTokens();
         Class[] paramClasses = new Class[typeCount];
